The push notification test on the support screen can report the wrong outcome. If the test notification arrives before the server's reply to the test request, the user sees the success dialog and then, about ten seconds later, a failure dialog for the same test. If no profile comes back, the progress bar spins forever and the test cannot be started again. Leaving the screen mid-test does not stop late replies from acting on it. Each test should end with at most one result, a notification arriving before the request goes out should not count, a missing profile should quietly end the test, and closing the screen should end it for good.

The state of a push test is spread over three fields of the activity: testInProgress, timerTask and startTime. The profile callback, the request callbacks, the timeout and the receive path all read or write some of them, and none of these parties knows which test it belongs to. A boolean can say that some test is running, but it cannot say that the reply being handled belongs to a test that is already over. Most of what goes wrong here follows from that.

The clearest case is the order of the server's reply and the notification. The timeout is armed only in the success callback of the POST, and that callback never asks whether a test is still running. The notification travels by a different route, so nothing guarantees that it comes second. If it comes first, the receive path finds no timer to cancel, reports success and clears testInProgress. The reply then arrives and arms a fresh ten-second timeout for a test that is already finished.

With numbers: the user taps at 0 ms, the request goes out at 200 ms, the notification is handled at 700 ms and the reply arrives at 900 ms. The present lines show a success message with 0.5 seconds, schedule the timeout at 900 ms, and at about 10900 ms testNotificationFailure shows its dialog without checking anything. With the new lines the success dialog still gets 0.5, but the reply finds that its test is no longer the current one and returns, so no timeout exists and no second dialog follows.

The second problem is the null profile. The success callback of getLoggedInUser returns at once when the profile is null, after testInProgress has been set and the progress bar shown. Nothing on that path undoes either, so the bar stays and every further tap is turned away by the guard at the top of doSendTestPushNotification. I want this to end the test the way a failed profile lookup does: bar hidden, no dialog, ready for another try. A dialog here would be a new behaviour, and the existing error text belongs to a failed request.

The third is the end of the screen's life. onDestroy cancels the pending timeout and clears the flag, but it only helps with a timer that already exists. A POST reply that comes afterwards still arms a new timeout, and a POST failure still builds an AlertDialog on a destroyed activity, which Android can reject with a bad window token. A profile that arrives late even sends the request for a screen nobody is looking at.

There is also a quieter fault in the timing. testInProgress becomes true on the tap, while startTime is set only once the profile is there. A stray notification in that gap is taken as the answer. On the first test startTime is still 0, so with a clock of 1700000000000 ms the dialog would be given 1700000000.0 seconds. In the new lines such a notification finds a test whose request has not been sent and leaves it running, so the real answer can still be measured.

I considered patching each spot separately: check testInProgress in the reply, reset it for a null profile, check for a destroyed activity in the failure callback. The boolean check is not enough, though. After an early notification the user may start a second test while the first reply is still on its way, and that old reply would see testInProgress as true and arm a timeout on behalf of the wrong test. Identity is what is needed, not a flag.

So I give each run its own small object, PushTest, holding whether the request was sent, when, and the pending timeout. The field currentTest points at the running one or is null. Every callback captures the object it was created for, and comparing it with currentTest answers exactly the question that the boolean cannot. A counter would also work, but the start time and timeout would then still live beside it as shared fields with the same risk of mixing runs.

Ending a test goes through one method, finishTest. It returns false if the given test is not the current one; otherwise it clears currentTest, cancels the timeout, hides the progress bar and returns true. The failure of the POST and the timeout both use that answer to decide whether to show their dialog. That gives the rule I am after: the first outcome wins and everything later for the same test is silent. It also means that a POST failure arriving after a success has been shown no longer adds an error dialog.

Threading matters in the receive path. MessageListenerService calls processTestNotification, and a messaging service's callback probably runs off the main thread. Today receiveTestNotification cancels and clears timerTask before it posts to the handler, so that field can be changed from two threads. I move all of it inside the post. The request and profile callbacks already touch the progress bar directly, so they are probably delivered on the main thread, and with that every access to currentTest is on one thread without locks.

Moving the cancel into the post leaves a small window in which the timer can fire between the notification and the main-thread work. That is harmless, because the timer body itself only posts to the same handler. If the notification's post is ahead, it ends the test and the timeout's post finds it over. If the timeout's post is ahead, the user gets the failure dialog and the notification is then ignored, which is a fair reading of a tie at the limit. Either way there is one dialog.

The receive path no longer hides the progress bar unconditionally. That is safe because the bar is now shown only when a test starts and hidden whenever one ends, so with no test running it is already hidden. It is also necessary, since a stray notification before the request has gone out must not hide the bar of a test that continues. One limit remains: a late notification from a test that timed out, arriving after a new request was sent, still counts for the new test. The processTestNotification call passes nothing that would tell them apart.

For callers nothing changes in shape. processTestNotification stays a static method without arguments, and the activity is still started as before. The ten-second limit, the strings and the calculation of the response time stay as they are. The comments that describe the shared fields, the null profile and the receive path become false with this design, so they have to be rewritten with it, including the description at the top of the file.

Tests should pin down the orderings. Notification before reply gives one success dialog and no scheduled timeout. Reply, then ten seconds of silence, gives one failure dialog. A null profile hides the bar and lets a second tap send a request once a profile is available. A notification during the profile lookup changes nothing. Destroying the activity and then delivering a profile, a reply or an error sends nothing, arms nothing and shows nothing. A first test's reply arriving during a second test must leave the second one alone.

@@ -2,10 +2,11 @@
  * A support screen with two tools: a round-trip push-notification test and a cache clear. The test
  * posts a request asking the server to send a test notification, then waits up to 10 seconds. The
  * static processTestNotification hook reaches the live instance through currentInstance and
- * reports the elapsed time, while the timer path reports a failure instead. testInProgress,
- * timerTask and startTime are shared between the request callbacks, the timer and the receive
- * path, and dialogs and views are touched only from main-thread code or from posts to the
- * main-looper handler.
+ * reports the elapsed time, while the timer path reports a failure instead. Each test is a
+ * PushTest object and currentTest points at the running one; a request callback or timeout counts
+ * only while its own test is still current, so a test has at most one outcome. That state, the
+ * dialogs and the views are touched only from main-thread code or from posts to the main-looper
+ * handler.
  */
 package com.gartavex.gartavex.activity;
 
@@ -39,25 +40,39 @@
      */
     private static SupportActivity currentInstance;
     /**
-     * Guards against starting a second test while one is running, and lets the receive path tell
-     * an expected notification from a stray one.
-     */
-    private boolean testInProgress = false;
+     * The running test, or null when there is none. Guards against starting a second test while one
+     * is running, and lets a late callback find out that its own test is already over.
+     */
+    private PushTest currentTest;
     private SettingRowView testPushRow;
     private SettingRowView clearCacheRow;
     private ProgressBar progressBar;
-    private TimerTask timerTask;
     /**
      * Bound to the main looper so timer and notification callbacks can post their UI work onto the
      * main thread.
      */
     private Handler handler;
-    /**
-     * Epoch milliseconds at which the test request was sent; used to compute the response time
-     * shown to the user.
-     */
-    private long startTime;
     private LabelView versionView;
+
+    /**
+     * One run of the push test. It ends once, through finishTest, and whatever still arrives for
+     * it afterwards is ignored.
+     */
+    private static class PushTest {
+        /**
+         * Set when the request goes out; a notification before that cannot belong to this test.
+         */
+        private boolean sent = false;
+        /**
+         * Epoch milliseconds at which the test request was sent; used to compute the response time
+         * shown to the user.
+         */
+        private long startTime;
+        /**
+         * The pending failure report, or null while the request has not been answered.
+         */
+        private TimerTask timeout;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,46 +123,45 @@
             currentInstance = null;
         }
 
-        // The pending timeout is cancelled so it cannot show a failure dialog for a destroyed
-        // activity.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        testInProgress = false;
+        // Ending the test cancels a pending timeout and makes replies still on their way count for
+        // nothing, so neither can show a dialog for a destroyed activity.
+        finishTest(currentTest);
     }
 
     private void doSendTestPushNotification() {
         // Fetches the logged-in profile and then POSTs users/{id}/notifications/test. When the
-        // request succeeds, a timeout is armed. A failure at either step resets the in-progress
-        // state and hides the progress bar, and only a failure of the POST also shows an error
-        // dialog.
-        if (testInProgress) return;
-
-        testInProgress = true;
+        // request succeeds, a timeout is armed. A missing profile or a failure at either step ends
+        // the test, and only a failure of the POST also shows an error dialog.
+        if (currentTest != null) return;
+
+        final PushTest test = new PushTest();
+        currentTest = test;
         progressBar.setVisibility(View.VISIBLE);
 
         ProfileStore.shared.getLoggedInUser(new com.gartavex.gartavex.utils.Callback<UserProfile>() {
             @Override
             public void success(UserProfile profile) {
-                // With a null profile, the method returns without clearing testInProgress or
-                // hiding the progress bar.
-                if (profile == null) return;
+                // Nothing is sent if the screen was closed while the profile was loading.
+                if (test != currentTest) return;
+
+                // Without a profile there is nobody to notify, so the test ends here.
+                if (profile == null) {
+                    finishTest(test);
+                    return;
+                }
 
                 // The clock starts before the request is sent, so the response time shown later
                 // includes the request's own round trip.
-                startTime = System.currentTimeMillis();
+                test.startTime = System.currentTimeMillis();
+                test.sent = true;
 
                 final String request = "users/" + profile.getId() + "/notifications/test";
 
                 Network.shared.request("POST", request, true, false, new Network.Callback() {
                     public void success(int code, Object object) {
-                        // Any earlier timeout is cancelled before a new one is scheduled, leaving
-                        // at most one pending.
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
+                        // The notification can overtake this reply. The test is over by then, and
+                        // a timeout would only report a false failure.
+                        if (test != currentTest) return;
 
                         // Report failure if the test notification has not arrived within 10 seconds
                         final Runnable task = new Runnable() {
@@ -156,12 +170,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (timerTask != null) {
-                                            timerTask.cancel();
-                                            timerTask = null;
-                                        }
-
-                                        testNotificationFailure();
+                                        testNotificationFailure(test);
                                     }
                                 });
                             }
@@ -169,12 +178,13 @@
 
                         // The task is scheduled through TimeService2 for 10000 ms; its body posts
                         // to the main-looper handler before touching views.
-                        timerTask = TimeService2.shared.schedule(task, 10000);
+                        test.timeout = TimeService2.shared.schedule(task, 10000);
                     }
 
                     public void failure(NetworkError error) {
-                        testInProgress = false;
-                        progressBar.setVisibility(View.GONE);
+                        // No error is shown for a test that already has its result or whose screen
+                        // is gone.
+                        if (!finishTest(test)) return;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
                         builder.setTitle(R.string.alert_testnotificationerror_title);
@@ -191,8 +201,7 @@
 
             @Override
             public void failure(NetworkError error) {
-                testInProgress = false;
-                progressBar.setVisibility(View.GONE);
+                finishTest(test);
             }
         });
     }
@@ -210,28 +219,23 @@
     }
 
     /**
-     * Cancels the timeout first so it cannot also report a failure, then finishes on the main
-     * thread. The success dialog appears only while a test is in progress, so a late or
-     * unrequested notification just hides the progress bar.
+     * Does all its work on the main thread, where the test state lives. The success dialog appears
+     * only for a running test whose request has been sent; any other notification is ignored and
+     * leaves a test that is still loading the profile running.
      */
     private void receiveTestNotification() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-
-                if (testInProgress) {
-                    testInProgress = false;
+                PushTest test = currentTest;
+
+                if (test != null && test.sent) {
+                    finishTest(test);
 
                     // The elapsed milliseconds are converted to seconds; for example, 2500 ms
                     // since startTime gives 2.5, which is passed to the localized success format
                     // string.
-                    double responseTime = ((double)(System.currentTimeMillis() - startTime)) / 1000.0;
+                    double responseTime = ((double)(System.currentTimeMillis() - test.startTime)) / 1000.0;
                     String message = String.format(getString(R.string.alert_testnotificationsuccess_message), responseTime);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
@@ -249,12 +253,30 @@
     }
 
     /**
+     * Ends the given test: cancels its timeout and hides the progress bar. Returns false, and
+     * changes nothing, when that test is not the running one, so only the first outcome of a test
+     * is reported. Must be called on the main thread.
+     */
+    private boolean finishTest(PushTest test) {
+        if (test == null || test != currentTest) return false;
+
+        currentTest = null;
+
+        if (test.timeout != null) {
+            test.timeout.cancel();
+            test.timeout = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Runs from the timeout's main-thread post. It ends the test and tells the user that no
-     * notification arrived.
-     */
-    private void testNotificationFailure() {
-        testInProgress = false;
-        progressBar.setVisibility(View.GONE);
+     * notification arrived, unless the test is already over.
+     */
+    private void testNotificationFailure(PushTest test) {
+        if (!finishTest(test)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
         builder.setTitle(R.string.alert_testnotificationfail_title);
